The "all places" and "all members" entries of the story filter dialog each carry their own copy of the steps that refresh the story section, reload its story events and close the dialog. The two copies should become one, so a later change to that follow-up cannot reach one entry and miss the other.

Inside showDialog, the click listener on allPlacesText clears placeFilterId, placeFilterName and placeFilterLabel2. The listener on allMembersText clears memberFilterId and memberFilterName. After that, both listeners do exactly the same thing. Each posts an anonymous Runnable to container that calls filterState.refresh() and then filterState.host.tabPage.loadMyStoryEvents(), and each then calls dialog.dismiss(). Apart from the message and id they pass to logAction, the only difference between the two listeners is which filter fields get reset. The follow-up is duplicated line for line. If someone adds a step, such as updating the filter labels, they have to remember to add it in both places.

I will move the shared follow-up into one private method on the dialog class. The method posts the refresh-and-reload runnable to container and then dismisses the dialog. Each listener keeps its own field resets and ends with a single call to that method. I am not merging the two listeners into one parameterised listener. The field resets differ, the log messages differ and the ids passed to logAction differ, so a shared listener would need extra branching and would make the code less clear. Only the identical tail is worth sharing.

Behaviour does not change. The anonymous listeners already read the outer container and dialog fields at click time. The helper reads the same fields at the same moment, in the same order: post first, then dismiss. Take a press on the all-places entry. Today the three place fields become null, a runnable is posted that refreshes the section and reloads story events, and the dialog closes. With the helper the same three fields become null and the same post and dismiss happen. The all-members press likewise still nulls only the two member fields. The comments above each reset stay accurate, because the refresh and reload still happen through the host tab page.

A test should press each entry and check three things. The matching filter fields should be null. refresh and loadMyStoryEvents should each run once after the posted runnable executes. The dialog should be dismissed. The other mode's fields should be untouched.

@@ -120,6 +120,22 @@
             icon = state.roundBitmapDefault(state.getBitmapFromBase64(imageBase64, 64, 64, state.crossBitmap));
         }
         return icon;
+    }
+
+    /**
+     * Posts a refresh of the story section and a reload of its story events through the host tab
+     * page, then dismisses the dialog; used once an all-places or all-members choice has cleared
+     * its filter.
+     */
+    private void reloadStoryEventsAndDismiss() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                filterState.refresh();
+                filterState.host.tabPage.loadMyStoryEvents();
+            }
+        });
+        dialog.dismiss();
     }
 
     /**
@@ -233,14 +249,7 @@
                     filterState.placeFilterId = null;
                     filterState.placeFilterName = null;
                     filterState.placeFilterLabel2 = null;
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterState.refresh();
-                            filterState.host.tabPage.loadMyStoryEvents();
-                        }
-                    });
-                    dialog.dismiss();
+                    reloadStoryEventsAndDismiss();
                 }
             });
         } else {
@@ -260,14 +269,7 @@
                     // reloads story events as the place option does.
                     filterState.memberFilterId = null;
                     filterState.memberFilterName = null;
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterState.refresh();
-                            filterState.host.tabPage.loadMyStoryEvents();
-                        }
-                    });
-                    dialog.dismiss();
+                    reloadStoryEventsAndDismiss();
                 }
             });
         }
